Once a player has answered the consent form, there is no way to bring it back. The form is only shown while the consent status is REQUIRED, so a player who accepted or declined earlier can never review or change that choice from inside the game. That is a problem for a settings screen that should offer this. We need a call that shows the form again on demand, regardless of the stored status. Whoever asks for it should be told when it closes or cannot be shown. The constructor's callback keeps its current job for the first-run flow.

Today the controller works as a one-way pipeline. The constructor calls connect(), which requests a consent info update. onReady() either loads the form or reports done. onFormLoaded() then shows the form only when getConsentStatus() returns REQUIRED and calls callback.onDone() for every other status. Dismissing the form makes RoomListener call loadForm() again, so the flow loops until the status is no longer REQUIRED, and then it ends in callback.onDone(). Because the status check is the only gate, a player whose status is already OBTAINED can never see the form again. Any later loadForm() simply lands in the else branch.

The gap is the missing on-demand entry point. I want a public method, reopenForm, that a settings screen can call. It forces the next loaded form to be shown once, whatever the status. I considered calling consentInformation.reset() and running connect() again. That throws away the stored choice before the player has decided anything, and it pushes them through the full first-run path. Forcing a single show keeps the stored choice intact until the form itself updates it. It also reuses the existing loadForm()/RoomListener cycle unchanged.

The forcing flag has to be consumed at the moment the form is shown, not when reopenForm is called. RoomListener reloads the form after every dismissal. If the flag survived that reload, onFormLoaded would show the form forever. So the condition becomes "status is REQUIRED or forceShow". Inside that branch forceShow goes back to false before consentForm.show(). After the player dismisses it, the reload sees OBTAINED (or NOT_REQUIRED) with no flag and takes the else branch, as it does today.

The other half is notification. GameActivity passes onConsentGiven as the constructor callback. Firing it again after a settings-screen review would probably re-run whatever starts the game. So reopenForm takes its own DoneCallback, and for that round it is notified instead of the constructor's. All four places that currently call callback.onDone() go through one private helper, done(). It picks the reopen callback if one is pending and otherwise the constructor callback. It clears the pending callback and forceShow, then notifies. Clearing before notifying means a callback that immediately calls reopenForm again starts a clean round. Clearing forceShow in done() also covers the load-failure path. Otherwise a failed forced load would leave the flag set, and the next ordinary load would show a form nobody asked for. A null whenClosed just falls back to the constructor callback, which keeps the method easy to call.

Edge cases. If the form is not available, for example in a region where no consent message is configured, reopenForm reports done straight away to the given callback and loads nothing. This mirrors onReady(). If reopenForm is called before the initial request has finished, isConsentFormAvailable() is probably still false, so it reports done immediately. However, the pending callback could also capture the first-run completion if the timing overlaps. The method is meant for use after the initial onDone, and I will say so in its javadoc instead of adding queueing. The connect() failure path and the loadForm() failure path both switch to done(), so an error during a reopen reaches the reopen callback too.

Example one: a player accepted earlier, so the status is OBTAINED and a form is available. Today, any loadForm() ends in onFormLoaded's else branch and callback.onDone(), and the form never appears. With the change, reopenForm(cb) sets forceShow and loads. onFormLoaded sees forceShow true, clears it and shows the form. After dismissal RoomListener reloads, the status is OBTAINED with forceShow false, and done() calls cb.onDone(). onConsentGiven is not called a second time.

Example two: a player on the first run with status REQUIRED who never calls reopenForm. forceShow stays false and reopenCallback stays null. Every branch behaves exactly as before, and done() forwards to callback.onDone(). The existing GameActivity call, new MatchController(this, this::onConsentGiven), compiles and gets the same notifications. RoomListener still calls the unchanged package-private loadForm().

Comments need mending. The class javadoc says every error path ends in callback.onDone(), which stops being strictly true during a reopen. The comment in onFormLoaded says the form shows "only when consent is required". The loadForm() javadoc should mention that reopenForm calls it as well. I will keep the two new fields next to callback with the same trailing-comment style the file uses.

A test should pin down several things. A forced show happens exactly once per reopenForm call, so a second load after dismissal reports done instead of showing again. The reopen callback, not the constructor callback, receives onDone on the success, unavailable and load-failure paths. After a reopen round completes, a later ordinary load notifies the constructor callback again and does not force the form.

@@ -10,7 +10,8 @@
 
 /**
  * Requests the consent information as soon as it is built, then loads and shows the consent form.
- * Every error path, and a form that is not available, ends in callback.onDone().
+ * Every error path, and a form that is not available, ends in callback.onDone(),
+ * or in the callback given to reopenForm while the user is reviewing an earlier choice.
  */
 public class MatchController {
 
@@ -18,6 +19,8 @@
     private ConsentForm consentForm;
     ConsentInformation consentInformation;
     DoneCallback callback;				//Interfaz que contiene la función para notificar resultados
+    private boolean forceShow = false;	//Muestra el formulario aunque el consentimiento ya no sea necesario
+    private DoneCallback reopenCallback;	//Se notifica en lugar de callback cuando se reabre el formulario
 
     public MatchController(GameActivity activity, DoneCallback callback) {
         this.activity = activity;
@@ -27,6 +30,29 @@
 
     public interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * Shows the consent form again so the user can review or change an earlier choice,
+     * even when the consent status is no longer REQUIRED. Meant to be called after the
+     * first flow has finished, for example from a settings screen.
+     * whenClosed is notified instead of the constructor callback once the form is dismissed
+     * or cannot be shown; when it is null the constructor callback is used.
+     */
+    public void reopenForm(DoneCallback whenClosed) {
+        reopenCallback = whenClosed;
+        if (consentInformation.isConsentFormAvailable()) {
+            forceShow = true;
+            loadForm();
+        } else
+            done();
+    }
+
+    private void done() {
+        DoneCallback target = (reopenCallback != null) ? reopenCallback : callback;
+        reopenCallback = null;
+        forceShow = false;
+        target.onDone();
     }
 
     private void connect() {
@@ -42,7 +68,7 @@
         consentInformation.requestConsentInfoUpdate(activity, params, this::onReady, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-                callback.onDone();
+                done();
             }
         });
     }
@@ -51,21 +77,24 @@
         if (consentInformation.isConsentFormAvailable())
             loadForm();
         else
-            callback.onDone();
+            done();
     }
 
     private void onFormLoaded(ConsentForm form) {
         consentForm = form;
 
-        // Shows the form only when consent is required; any other status reports done.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
+        // Shows the form when consent is required or the user asked to reopen it; any other status reports done.
+        // A reopen request is consumed here, so the reload after dismissal ends the flow.
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || forceShow) {
+            forceShow = false;
             consentForm.show(activity, new RoomListener(this));
-        else
-            callback.onDone();
+        } else
+            done();
     }
 
     /**
-     * RoomListener also calls this after every dismissal of the form.
+     * RoomListener also calls this after every dismissal of the form, and reopenForm calls it
+     * to show the form on demand.
      */
     final void loadForm() {
 
@@ -73,7 +102,7 @@
         UserMessagingPlatform.loadConsentForm(activity, this::onFormLoaded, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
-                callback.onDone();
+                done();
             }
         });
 
